The registration form's phone field accepts only one exact spelling. A number typed the usual way, "0812…", is rejected with an alert. "+62812…" or "62812…" passes the check, and then "+62" is put in front again, so the code goes to "+62+62812…" or "+6262812…". Spaces or dashes are sent and stored as typed, and so is a stray trailing space.

The form should accept the common local and international ways of writing an Indonesian mobile number. It should reduce the number to one clean form before storing and sending it, and reject only input that cannot be a plausible number.

Today the click handler checks the number in two steps. First it rejects an empty trimmed field. Then it rejects a field whose first trimmed character is "0", with the alert "Masukkan No. Handphone tanpa diawali angka 0". Nothing else about the number is checked. On success, `model.nohp` gets the raw text of `edNoHp`, and the OTP request sends `"+62"+edNoHp.getText().toString()` as `nomor`. So the stored and sent number is whatever the user typed, provided it does not start with 0.

That causes several real failures. The most natural Indonesian spelling, "0812 3456 7890", is refused outright, and the user has to know to drop the zero. A user who types the international form "+6281234567890" gets past the check, because the first character is '+'. The request then carries "+62+6281234567890", and `model.nohp` holds "+6281234567890". "6281234567890" becomes "+626281234567890". "812-3456-7890" is sent with dashes. A trailing space survives too, because the check only trims for its test and the stored value is untrimmed. In every one of these cases the code either never arrives or the stored number differs from what a correct entry would store.

The form should accept these inputs and reduce them to the single form that a correctly typed number produces today: the bare subscriber digits, without country code and without a leading zero. For the input the form already accepts, "81234567890", the result must stay exactly the same. It stores "81234567890" and sends "+6281234567890". That way the stored format that Otp_Activity writes to the database, and the request the server receives, do not change for existing users. Only the inputs that used to be refused or mangled change.

I put the work in one private static helper, `normalisasiNoHp`, which returns either the normalized digits or null. It trims the input and remembers whether it began with '+', then drops that plus. It walks the characters: digits are collected, spaces, dashes, dots and brackets are skipped, and any other character makes the whole input invalid. If the digits start with the country code "62", that prefix is removed. If they do not and the input started with '+', the number belongs to another country and is rejected, since the request always prefixes Indonesia's code. One leading "0" is then removed. Finally the result must be between `MIN_DIGIT_NOHP` and `MAX_DIGIT_NOHP` digits (8 and 13) and must not start with another 0. Otherwise the helper returns null.

I hold the country code in one constant, `KODE_NEGARA`, as the bare digits "62". The helper uses it to strip the prefix, and the request builds `"+"+KODE_NEGARA+nomor`, so the two can no longer drift apart. The bounds are deliberately loose. Indonesian mobile numbers vary in length, and refusing a real number is worse than letting an odd one through to an SMS that simply fails. I do not require the subscriber part to start with 8, for the same reason.

Another option is to keep rejecting and just add more alerts, such as "do not start with +62" or "no spaces". The old leading-zero branch is the model for that. But every added rule moves the burden to the user, and in each case the intent is unambiguous. Normalizing is friendlier and closes the double-prefix bug in the same step. A second option is to normalize only the value sent in the request and keep storing the raw text. That would leave `model.nohp` and the database in a different form from the number that actually received the code, which is exactly the mismatch to avoid.

The validation chain keeps its order and its first-failure-wins behaviour. The empty check still runs first on the trimmed text, with its existing message, so whitespace-only input still gets "No. Handphone tidak boleh kosong". The leading-zero branch is replaced by a branch that asks the helper, shows "No. Handphone tidak valid, contoh: 81234567890" when it returns null, and focuses the number field. The password checks after it are untouched. The success branch calls the helper again to get the value. Calling it twice is cheap and avoids threading a local through the else-if chain. It writes the normalized digits back into `edNoHp`, stores them in `model.nohp` and uses them in the request. Name and password are still stored untrimmed, as before.

So that the user sees what the code will be sent to before pressing the button, I add a focus-change listener on `edNoHp`. When the field loses focus and its text normalizes to something different, the field is rewritten to the normalized digits. Invalid text is left alone, so the user can still see and fix what they typed; the alert on submit explains it. This also works in the locked mode, where name and password are disabled and only the number stays editable. That matters because the change-number path from the OTP screen ends up there.

Some edge cases, worked through the helper. "0812 3456 7890" gives "81234567890" and is sent as "+6281234567890"; the old code refused it. "+62 (812) 3456-7890" gives "81234567890"; the old code sent "+62+62 (812) 3456-7890". "6281234567890" gives "81234567890". "+6281234567890" gives the same. "+1 555 123 4567" is rejected, because after the plus the digits do not start with 62. "0812a" is rejected for the letter. "-" has no digits left, fails the length bound and is rejected rather than sent as "+62-". "00812…" loses one zero, still starts with 0 and is rejected. A number typed after "+62 0", such as "+62 0812…", first loses "62", then the zero, and comes out clean.

One behaviour a caller can notice is that the leading-zero alert text no longer appears. Input that used to trigger it is now accepted, and every other invalid number gets the new message. The stored value can also differ from the raw text for inputs that used to pass with spaces, dashes, a plus or a trailing space. Those are exactly the cases that were broken. The four-digit `RandomID`, the `kode` and `Content-Type` parameters, and the Runnable that opens Otp_Activity stay as they are.

Several comments become false and need mending. The class header now has to say that several spellings of the number are accepted and reduced to bare digits. The inline comment on the old branch explained why a leading zero was refused, and it is replaced with one that explains what the branch accepts and rejects. The comment above the stores said the values are stored untrimmed. That now holds only for name and password, so it must say the number is stored as bare subscriber digits, the form a correct entry already produced.

SignUpTest probably drives this form. Any case that types a number starting with 0 and expects the old alert has to be checked, and it should now expect success. New tests should pin down the helper on the inputs above: the local, bare-62 and plus-62 forms with separators all giving "81234567890", and rejection of letters, foreign codes, too few or too many digits, and a double leading zero. A form-level test should confirm that submitting "0812 3456 7890" leaves `model.nohp` as "81234567890" and sends `nomor` as "+6281234567890". It should also confirm that "81234567890", the old happy path, gives exactly the same stored value and request as before.

@@ -1,6 +1,8 @@
 /*
  * Registration form that collects name, phone number and password and checks them in a fixed
- * order. It stores the values in the shared MyProperties singleton and puts a new four-digit code
+ * order. The phone number may be typed in the usual local or international forms (0812...,
+ * 62812..., +62 812-...) and is reduced to the bare subscriber digits before it is used.
+ * It stores the values in the shared MyProperties singleton and puts a new four-digit code
  * in model.RandomID. It posts the number and code through panggilPost, with a Runnable that opens
  * Otp_Activity. If a plain password is already held in the singleton, only the phone number stays
  * editable.
@@ -32,6 +34,11 @@
     private int nextPermissionsRequestCode = 4000;
     private final Map<Integer, OnCompleteListener> permissionsListeners = new HashMap<>();
     private static final int FRAMEWORK_REQUEST_CODE = 1;
+    /** Country code without the plus; it is stripped from typed numbers and put back when sending. */
+    private static final String KODE_NEGARA = "62";
+    /** Bounds on the subscriber digits left after the country code and leading 0 are removed. */
+    private static final int MIN_DIGIT_NOHP = 8;
+    private static final int MAX_DIGIT_NOHP = 13;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,6 +54,21 @@
         Button button = view.findViewById(R.id.btsimpanprofil);
         edUser.setText(model.nama);
         edNoHp.setText(model.nohp);
+        edNoHp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Show the number in the form it will be stored in as soon as the field is left,
+                // so the user sees where the code goes; invalid text is left for the user to fix.
+                if(!hasFocus)
+                {
+                    String nomor = normalisasiNoHp(edNoHp.getText().toString());
+                    if(nomor != null && !nomor.equals(edNoHp.getText().toString()))
+                    {
+                        edNoHp.setText(nomor);
+                    }
+                }
+            }
+        });
 
         // passnoencrip is non-empty after an earlier submit, for example when the OTP screen's
         // change-number button reopens this form; name and password are then locked and only the
@@ -76,12 +98,12 @@
                     model.myAlert(getActivity(),"No. Handphone tidak boleh kosong",1);
                     edNoHp.requestFocus();
                 }
-                else if(String.valueOf(edNoHp.getText().toString().trim().charAt (0)).equalsIgnoreCase("0"))
-                {
-                    // A leading 0 is rejected because +62 is prepended later, so "812..." is
-                    // accepted and "0812..." is not; the previous branch already handled an empty
-                    // field, so charAt(0) always has a character here.
-                    model.myAlert(getActivity(),"Masukkan No. Handphone tanpa diawali angka 0",1);
+                else if(normalisasiNoHp(edNoHp.getText().toString()) == null)
+                {
+                    // The number is accepted with or without a leading 0, 62 or +62 and with
+                    // spaces, dashes, dots or brackets between the digits; only input that cannot
+                    // be turned into a plausible number without country code is rejected here.
+                    model.myAlert(getActivity(),"No. Handphone tidak valid, contoh: 81234567890",1);
                     edNoHp.requestFocus();
                 }
                 else if(edPass.getText().toString().trim().equalsIgnoreCase(""))
@@ -99,9 +121,12 @@
                 else
                 {
 
-                    // The values are stored untrimmed; Otp_Activity writes exactly these into the
-                    // database.
-                    model.nohp=edNoHp.getText().toString();
+                    // Name and password are stored untrimmed; the number is stored as bare
+                    // subscriber digits, the same form a correctly typed number had before.
+                    // Otp_Activity writes exactly these into the database.
+                    String nomor = normalisasiNoHp(edNoHp.getText().toString());
+                    edNoHp.setText(nomor);
+                    model.nohp=nomor;
                     model.nama = edUser.getText().toString();
                     model.passnoencrip = edPass.getText().toString();
 
@@ -112,7 +137,7 @@
                     //kirim otp to nohp
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("Content-Type","application/json");
-                    params.put("nomor","+62"+edNoHp.getText().toString());
+                    params.put("nomor","+"+KODE_NEGARA+nomor);
                     params.put("kode",model.RandomID);
 
                     // Otp_Activity opens only if panggilPost runs this Runnable.
@@ -136,6 +161,55 @@
 
     }
 
+    /**
+     * Reduces a typed phone number to the subscriber digits without country code and without the
+     * leading 0, so "0812-3456-7890", "62 812 3456 7890" and "+62 (812) 3456 7890" all give
+     * "81234567890". Returns null when the input holds other characters, carries another country
+     * code, or does not leave between MIN_DIGIT_NOHP and MAX_DIGIT_NOHP digits starting with a
+     * digit other than 0.
+     */
+    private static String normalisasiNoHp(String input)
+    {
+        String teks = input.trim();
+        boolean internasional = teks.startsWith("+");
+        if(internasional)
+        {
+            teks = teks.substring(1);
+        }
+        StringBuilder digit = new StringBuilder();
+        for(int i = 0; i < teks.length(); i++)
+        {
+            char c = teks.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digit.append(c);
+            }
+            else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+        String nomor = digit.toString();
+        if(nomor.startsWith(KODE_NEGARA))
+        {
+            nomor = nomor.substring(KODE_NEGARA.length());
+        }
+        else if(internasional)
+        {
+            // The code is always sent with this country's prefix, so other countries are refused.
+            return null;
+        }
+        if(nomor.startsWith("0"))
+        {
+            nomor = nomor.substring(1);
+        }
+        if(nomor.length() < MIN_DIGIT_NOHP || nomor.length() > MAX_DIGIT_NOHP || nomor.startsWith("0"))
+        {
+            return null;
+        }
+        return nomor;
+    }
+
     private interface OnCompleteListener {
         void onComplete();
     }
